A data-bound fragment that is shown again currently has only two choices. It can fetch its data again on every show, as loadMoreTimes allows, or it can never fetch again once setHasData(true) has been called. Screens whose content goes stale, such as lists and status pages, need something in between. They should be able to say how long loaded data stays fresh, and refetch when shown again only after that time has passed. The default must keep today's behaviour, so that existing fragments are unaffected.

Today the refetch decision sits in onHiddenChanged. When the fragment becomes visible and has been shown before, it calls onRequest if loadMoreTimes() is true or hasData is false. The hasData flag is set through setHasData, and its comment says that once it is true, showing the fragment again no longer asks for data. That leaves an all-or-nothing choice. A fragment either pays for a network call on every tab switch, which is what HomeFragment opts into by overriding loadMoreTimes, or it keeps whatever it loaded first for as long as the fragment lives. Nothing in the class records when the data arrived, so a policy like "refresh if older than a minute" cannot be written without every subclass tracking time on its own.

The gap comes from hasData being a plain boolean with no sense of age. The cleanest fix keeps that boolean and records a timestamp next to it whenever setHasData is called. A subclass then states a freshness window by overriding a hook that returns milliseconds. The hook returns 0 by default, and 0 or less means "never expires", so every existing fragment behaves exactly as before.

I use SystemClock.elapsedRealtime() for the timestamp, not wall-clock time. It is monotonic and keeps counting while the device sleeps, so a user changing the clock or a network time sync cannot make data look fresh forever or expire instantly. A fragment left hidden in the background should count that time as age, which elapsedRealtime does. setHasData(true) stores the current elapsed time. setHasData(false) resets the timestamp to 0, which does not matter because the hasData check already forces a request then.

I also add a public isDataExpired(). The refetch condition uses it, and a subclass or view model can ask the same question, for instance to show a "refreshing" hint. It returns false when there is no data at all, because "missing" is already covered by !hasData and should not be reported as "expired". Otherwise it is true only when the window is positive and the elapsed time since setHasData(true) is at least the window. I chose >= so that a window of exactly N milliseconds expires at N, not one tick later.

The condition in onHiddenChanged then becomes loadMoreTimes() || !hasData || isDataExpired(), gathered in a small private helper so it reads as one question: should the fragment request on show? The shownBefore guard and its comment stay. The first show is still left to onLazyInitView, which does not look at hasData at all, so expiry cannot cause a double request on first display. I update the comment on setHasData and the class Javadoc, since both currently say the data is only asked for again when absent or with loadMoreTimes. That would become false once a window is set.

I considered making loadMoreTimes smarter instead, or adding a time-based branch inside onRequest. loadMoreTimes is a public override point that HomeFragment already uses, and its meaning of "always" should not change under it. onRequest is also called unconditionally from onLazyInitView and is probably called directly by subclasses or view models to force a reload, so gating it on age would break explicit refreshes. The show decision is the only place where freshness belongs.

I also thought about checking expiry in onResume, to cover returning from another activity. In a pager or with show/hide, several fragments can be resumed while not visible, and this class does not track true visibility there. A resume hook would therefore risk requests for pages the user cannot see. For now expiry is evaluated where the class already decides about showing, in onHiddenChanged.

Here is an example. A fragment overrides the window to 60000 and its view model calls setHasData(true) at elapsed time 1000. Hidden and shown again at 30000, the age is 29000, which is less than 60000, so no request is made, as today. Shown again at 70000, the age is 69000, which is at least 60000. Today nothing happens and stale data stays on screen. With the change, onRequest runs. If that load succeeds and setHasData(true) is called again, the clock restarts from 70000-ish. If it fails and nobody calls setHasData, the old timestamp stays and the next show retries, which is a reasonable retry behaviour without extra state.

For a fragment that does not override the window, the hook returns 0, isDataExpired is always false, and the condition reduces to loadMoreTimes() || !hasData, which is exactly the present expression. HomeFragment, with loadMoreTimes true, is unaffected either way because the first operand already wins.

A test should pin down a few cases. The default window gives identical behaviour for both values of hasData. With a positive window, no request is made just before it elapses and one is made at exactly the boundary. isDataExpired is false when hasData is false. Calling setHasData(true) again restarts the window. The first show through onLazyInitView still issues exactly one request. The new import of android.os.SystemClock is the only new dependency, and it comes from the platform.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +22,15 @@
 /**
  * Base of the data-bound fragments: the layout is bound, bindViewModel makes the view model, then
  * bindData and the view model's initData run. The view model's requestNet runs when the fragment
- * is first shown, and again each time it is shown while it has no data (or always, with
- * loadMoreTimes). Pages are timed for analytics unless enableMobclick says otherwise.
+ * is first shown, and again each time it is shown while it has no data, while its data is older
+ * than getDataValidMillis allows (or always, with loadMoreTimes). Pages are timed for analytics
+ * unless enableMobclick says otherwise.
  */
 public abstract class BaseFragment<B extends ViewDataBinding, VM extends BaseFragmentViewModel> extends BaseFragmentBinding<B> {
     protected VM viewModel;
     private Bundle savedInstanceState;
     private boolean hasData;
+    private long dataTime;
     private boolean lazyInitDone;
     private ProgressDialog progressDialog;
     private DialogInterface.OnKeyListener progressDialogKeyListener;
@@ -72,9 +75,34 @@
         return false;
     }
 
-    /** Once true, showing the fragment again no longer asks for the data (unless loadMoreTimes). */
+    /**
+     * Once true, showing the fragment again no longer asks for the data (unless loadMoreTimes, or
+     * the data has expired). Each call with true restarts the data's age.
+     */
     public void setHasData(boolean hasData) {
         this.hasData = hasData;
+        dataTime = hasData ? SystemClock.elapsedRealtime() : 0L;
+    }
+
+    /**
+     * How long, in milliseconds, data marked by setHasData stays fresh. Once this time has passed,
+     * showing the fragment again asks for the data again. 0 or less: the data never expires.
+     */
+    protected long getDataValidMillis() {
+        return 0L;
+    }
+
+    /** True when the fragment has data but it is older than getDataValidMillis allows. */
+    public boolean isDataExpired() {
+        if (!hasData) {
+            return false;
+        }
+        long validMillis = getDataValidMillis();
+        return validMillis > 0 && SystemClock.elapsedRealtime() - dataTime >= validMillis;
+    }
+
+    private boolean shouldRequestOnShow() {
+        return loadMoreTimes() || !hasData || isDataExpired();
     }
 
     protected boolean enableMobclick() {
@@ -115,7 +143,7 @@
         if (viewModel != null) {
             viewModel.onHiddenChanged(hidden);
         }
-        if (!hidden && shownBefore && (loadMoreTimes() || !hasData)) {
+        if (!hidden && shownBefore && shouldRequestOnShow()) {
             onRequest();
         }
     }
